The launcher-screen tests leave gaps that a wrong implementation could pass. The free-spin check stores a spin count of 1, which a hard-coded or default value could also give. In the failed-reply case only the play button is checked, although the notification and free-spin buttons should stay disabled too. Nothing checks that a failed reply leaves the user id and country unset. The saved home response is only compared with the seed balance, so a saved seed copy would pass. The tests should close these gaps, and the file's header should describe what they now cover.

The success test clears the session and stores `iv_get_Spin` as 1. It waits for the play button to become enabled, then checks the saved home response, the session values and the three screens the buttons open. The failure test puts status 0 and a message at the top level of the state. It waits for the message, then checks that `btn_play` is disabled and that the home-response pref is empty. The header claims more than these lines check. It says "the buttons" stay disabled and that the session values are filled only on success.

The weakest check is the free-spin extra. The launcher is expected to copy the stored `iv_get_Spin` pref into the intent, but the stored value is 1. A launcher that always puts 1 would pass, because nothing tells a passed-through value apart from a fixed one. I am changing the stored value to 3, which is not 1, 0, or the `getIntExtra` fallback of 0 in the assertion. With the current lines, a launcher hard-coding 1 gives `getIntExtra("iv_get_Spin", 0)` == 1 and passes. After the change the same launcher gives 1 against an expected 3 and fails. A correct launcher gives 3. I also update the comment above the `putInt` so it still matches.

The failure test only looks at `btn_play`. The notification and free-spin buttons open screens that probably depend on the saved home response. Leaving them enabled after a failed reply would be as wrong as leaving play enabled, and the header already promises they stay disabled. I am adding `assertFalse` checks for `btn_notifications` and `btn_free_spins` next to the existing one. I check `isEnabled` rather than clicking, because a click on a disabled view can still reach its listener in a test. That would test the wrong thing.

The failure test also says nothing about the session. The success test shows how to make that visible: clearing with `AppUtils.setSession("", "", "", "")` before launch means any user id or country afterwards must have come from the reply. I am doing the same at the start of the failure test. At the end it asserts that `AppUtils.getUserId()` and `AppUtils.countryCode` are still empty. This relies on `setSession` clearing both values. The success test's comment says that clearing is what makes its user id and country assertions meaningful, so I take it as probably so. If a launcher filled the session from the failed reply before checking status, the current test would pass. The new one would see a non-empty user id and fail.

The last gap is in what gets saved. The success test compares the saved `coin_balance` with 120, which is also the seed user's balance. A launcher that saved some other copy of the seed data would pass just the same. I am adding a test that changes the served reply before launch, setting the user's `coin_balance` to 75 through `state().getJSONObject("user")`. It then waits on the play button as the first test does and expects 75 in the saved pref. Because the saved response has a `user` object and the state is described as the reply the launcher reads, the state probably holds that same `user` object at the top level. With a correct launcher this test reads 75. A launcher saving seed data reads 120 and fails. The test also checks that the user id and country in that run still come through as "1001" and "IN". That shows changing one field does not break how the session is filled from the same reply.

I considered adding a separate test for the spin count instead of changing the first one. That would leave the weak value of 1 in the main test and repeat its whole setup to check one extra. Changing the stored value in place keeps that check in one spot and makes it stricter. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass.

Edge cases: the new test relies on `await` with the same wait condition as the first test, so it does not read prefs before the reply is handled. In the failure test, clearing the session before `state().put` has no effect on the reply itself. It only changes the starting point for the session assertions. The existing empty-pref assertion stays and now sits beside the session checks, so the test pins down that a failed reply neither saves nor fills anything.

Finally, the header comment has to match. It now mentions that the free-spin screen receives the stored spin count. It says that all three buttons stay disabled on status 0 and that the session stays empty then. It leaves the rest of the description as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen: it fetches the home response, saves it and fills the session values,
- * and only then enables its buttons, which open the play, notification and free-spin screens. When
- * the server answers with status 0, the buttons stay disabled, the server's message is shown and
- * nothing is saved.
+ * and only then enables its buttons, which open the play, notification and free-spin screens, the
+ * last one receiving the stored spin count. When the server answers with status 0, all three
+ * buttons stay disabled, the server's message is shown, nothing is saved and the session stays
+ * empty.
  */
 package com.zenmera.luckyspinwheel;
 
@@ -28,8 +29,9 @@
         // Clearing the session that is set up before each test means the user id and country
         // asserted below can only come from the home reply.
         AppUtils.setSession("", "", "", "");
-        // This pref must come through as the iv_get_Spin extra of the free-spin screen.
-        AppUtils.putInt(context, "iv_get_Spin", 1);
+        // This pref must come through as the iv_get_Spin extra of the free-spin screen. A value
+        // other than 1 and 0 means a fixed or default extra cannot pass for the stored one.
+        AppUtils.putInt(context, "iv_get_Spin", 3);
         SpinAppMainActivity main = Robolectric.buildActivity(SpinAppMainActivity.class).setup().get();
         View play = main.findViewById(R.id.btn_play);
         // The play button is enabled only once the home reply has been handled, so it serves as
@@ -51,20 +53,44 @@
         main.findViewById(R.id.btn_notifications).performClick();
         next(main, SpinAppNotificationActivity.class);
         main.findViewById(R.id.btn_free_spins).performClick();
-        assertEquals(1, next(main, SpinAppSpinWinUserFreeSpinActivity.class).getIntent().getIntExtra("iv_get_Spin", 0));
+        assertEquals(3, next(main, SpinAppSpinWinUserFreeSpinActivity.class).getIntent().getIntExtra("iv_get_Spin", 0));
     }
 
     @Test
     public void failedHomeResponseKeepsTheButtonsDisabledAndShowsTheMessage() throws Exception {
         // status and message sit at the top level of the state, which is the reply the launcher
         // reads.
+        // Clearing the session first means any user id or country seen afterwards would have to
+        // come from the failed reply.
+        AppUtils.setSession("", "", "", "");
         state().put("status", 0).put("message", "Server under maintenance");
         SpinAppMainActivity main = Robolectric.buildActivity(SpinAppMainActivity.class).setup().get();
         TextView message = main.findViewById(R.id.tv_message);
         await(() -> message.getText().length() > 0);
         assertEquals("Server under maintenance", message.getText().toString());
         assertFalse(main.findViewById(R.id.btn_play).isEnabled());
+        assertFalse(main.findViewById(R.id.btn_notifications).isEnabled());
+        assertFalse(main.findViewById(R.id.btn_free_spins).isEnabled());
         // An empty pref shows that the failed reply was not saved as the home response.
         assertTrue(AppUtils.getStringPref(context, PrefKeys.HOME_RESPONSE).isEmpty());
+        // The session values stay as they were cleared above.
+        assertEquals("", AppUtils.getUserId());
+        assertEquals("", AppUtils.countryCode);
+    }
+
+    @Test
+    public void savesTheReplyAsItIsServedRatherThanTheSeed() throws Exception {
+        // Changing the served balance away from the seed value of 120 shows that the saved home
+        // response is the reply the launcher received.
+        state().getJSONObject("user").put("coin_balance", 75);
+        SpinAppMainActivity main = Robolectric.buildActivity(SpinAppMainActivity.class).setup().get();
+        View play = main.findViewById(R.id.btn_play);
+        await(play::isEnabled);
+
+        JSONObject saved = new JSONObject(AppUtils.getStringPref(context, PrefKeys.HOME_RESPONSE));
+        assertEquals(75, saved.getJSONObject("user").getInt("coin_balance"));
+        // The other session values still come from the same reply.
+        assertEquals("1001", AppUtils.getUserId());
+        assertEquals("IN", AppUtils.countryCode);
     }
 }
